The prompt window can only ask a question and report which button closed it. Callers that want a "do not ask again" style choice next to a confirmation have no way to show one in this prompt, so they must build their own dialog or skip the option. The prompt should optionally show one labelled check box under the message, with a chosen starting state. Callers, including the close listener, must be able to read whether it was ticked. Prompts that never ask for a check box must look and behave exactly as they do today.

Today the prompt builds its card in createWindow() from an optional icon, a title, a message and a row of two STextButtons. open() fills those views from its own arguments and from the texts and styles stored by setupButtons(). Every way out goes through closeWith(), which reports 1, 2 or 0 to the SOnWindowClosed listener. That single integer is all a caller learns. Callers that confirm a deletion or a cancellation are a natural place for an extra "do not ask again" or "also remove related data" choice, and the prompt has no slot for it.

The missing piece is one optional boolean input that lives inside the card and can still be read once the prompt has closed. A CheckBox is the plain platform widget for this. The file already builds every view in code with explicit sizes, colors and margins, so one more view built the same way fits.

The main question is how the caller gets the answer back. The obvious route is to widen the listener and pass the check state next to the result. But SOnWindowClosed is defined elsewhere, and several classes implement it with a one-argument lambda such as result -> {...}. Changing its signature would break all of them. So I keep the listener as it is and add a public isChecked() that the listener, or anyone else, can call.

That runs into how closeWith() works. It removes the layer and nulls every view field before it calls the listener. That is deliberate, because it lets the listener open the window again. It also means the CheckBox is gone by the time the listener would ask it anything. So closeWith() has to read the box before it drops the views and keep the answer in a plain field, mChecked. isChecked() then has two cases. While the window shows (mCbCheck non-null), it reads the live view. After a close, it returns the saved mChecked. Before the window has ever opened, mChecked is false, which is a sensible answer.

A hidden box should never count as ticked. Otherwise a caller could get true from a question that never showed the box. I put that rule in one private helper, readCheckBox(), which requires both View.VISIBLE and isChecked(). Both isChecked() and closeWith() use it, so the live answer and the saved answer always agree.

Configuration follows the pattern setupButtons() already uses. A new public setupCheckBox(text, checked) stores a label and a starting state. A null or empty label hides the box, just as a null or empty button text hides a button. The settings outlive a close the same way the button settings do, so a reused window keeps asking with the box until the caller clears it. This is the only name callers must know besides isChecked(). I keep it next to setupButtons() so the two read as siblings.

The subtle part is when open() applies the starting state. open() on an open window only updates it; the javadoc says so. If every open() reset the box, a caller that refreshes the title or message of a showing prompt would silently undo the user's tick. So open() now notes whether it had to call createWindow(). It passes that to the private fill method, which resets the box to mCheckDefault only for a freshly built window. There is one corner: a window built while the box was hidden, then updated after setupCheckBox() supplied a label. The new CheckBox would still carry the widget's unchecked default, not the requested state. So the fill method also resets when the box is not currently visible. A box that first appears therefore always starts from the configured state, and a box the user can already see keeps its tick.

In createWindow() the box goes between the message and the button row, with a 12 dp top margin. It uses WRAP_CONTENT width, so the body's CENTER_HORIZONTAL gravity centres it under the centred text. Its text is 14 dp in colorSubText, matching the message, so it reads as secondary. It starts GONE, and open() then shows it or keeps it hidden. A CheckBox is clickable by itself, so taps on it toggle it. They don't reach the mask's do-nothing listener and don't dismiss anything, which matches the rest of the card.

In closeWith() the saved state is taken before mCbCheck is nulled, and mCbCheck joins the list of cleared view fields. The early return for a window that is not showing stays in front of all of this. So close() on a closed prompt leaves mChecked untouched, and isChecked() keeps reporting the last real answer. mChecked is written only in closeWith(). A listener that reopens the window reads the saved answer first. Once it opens again, isChecked() switches to the new live view, which has been reset to the default because the window was rebuilt.

Here is an example. A caller runs setupButtons("OK", 1, "Cancel", 0), then setupCheckBox("Do not ask again", false), then open(0, "Delete?", null). The user ticks the box and taps OK. Today there is no box at all; the listener gets 1 and nothing else. With the new lines the listener still gets 1, and isChecked() inside it returns true, read from the saved mChecked because the views are already gone. If the user leaves the box alone and taps Cancel, the listener gets 2 and isChecked() returns false.

A second example is a caller that never calls setupCheckBox(). mCheckText stays null, so the fill method keeps the box GONE and the card's layout is unchanged. isChecked() returns false at all times. The listener results are the same 0, 1 and 2 as before. So existing callers, such as ones that only call setupButtons(), open() and close(), see no difference.

Beyond the code, the file's top comment says open() fills the views from its arguments plus the button settings. It also says the button settings and the listener outlive a close. Both statements become incomplete, so I extend them to mention the check box. The class javadoc lists the card's parts and gains the optional check box. Adding the CheckBox import is the only other structural change.

A test should pin down four things. First, isChecked() inside the close listener returns the state at the moment of closing, for both buttons and for close(). Second, a hidden box always reads false, even after setupCheckBox("", true). Third, calling open() again on a showing window keeps a user's tick while updating the title. Fourth, a window reopened from the listener starts again from the configured default. It should also check that a prompt without a check box has the same number of visible children in its card as before.

@@ -2,10 +2,11 @@
  * Shows a question over an owner group as a dimmed full-size layer holding a centred rounded card,
  * and reports how it was dismissed. open() builds the views on first use and adds them to the
  * owner. It fills them from its own arguments plus the button texts and styles stored by
- * setupButtons(), so setupButtons() must run before open() for any button to show. Both buttons
- * and close() end in closeWith(), which removes and drops every view before calling the listener,
- * so each open() after a close builds fresh views. Button settings and the listener outlive a
- * close and apply to later opens.
+ * setupButtons() and the check box label and starting state stored by setupCheckBox(), so these
+ * must run before open() for any button or check box to show. Both buttons and close() end in
+ * closeWith(), which saves the check box state, then removes and drops every view before calling
+ * the listener, so each open() after a close builds fresh views. Button and check box settings
+ * and the listener outlive a close and apply to later opens.
  */
 package com.velsadex.slib.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +31,9 @@
 import com.velsadex.slib.utils.SScreen;
 
 /**
- * Modal prompt with an optional icon, a title, a message and up to two buttons, laid over the owner
- * group: the whole activity window, or a dialog body. Its views are built in code.
+ * Modal prompt with an optional icon, a title, a message, an optional check box and up to two
+ * buttons, laid over the owner group: the whole activity window, or a dialog body. Its views are
+ * built in code.
  *
  * The close listener gets 1 for the first button, 2 for the second and 0 for close().
  */
@@ -58,6 +61,7 @@
     private TextView mTvMsg;
     private STextButton mStbButton1;
     private STextButton mStbButton2;
+    private CheckBox mCbCheck;
 
     /**
      * Kept across closes, so a reopened prompt shows the same buttons until setupButtons() is
@@ -67,6 +71,14 @@
     private int mStyle1;
     private String mText2;
     private int mStyle2;
+
+    /**
+     * The check box setup is kept across closes like the buttons. mChecked holds the state the box
+     * had when the window last closed, so the close listener can still read it.
+     */
+    private String mCheckText;
+    private boolean mCheckDefault;
+    private boolean mChecked;
 
     private SOnWindowClosed mOnWindowClosed;
 
@@ -108,16 +120,40 @@
     }
 
     /**
+     * Shows a check box below the message, e.g. "Do not ask again". A null or empty text hides it.
+     * Each new window starts with the box set to checked; opening an open window keeps whatever
+     * the user has ticked.
+     */
+    public void setupCheckBox(String text, boolean checked) {
+        mCheckText = text;
+        mCheckDefault = checked;
+    }
+
+    /**
+     * While the window shows, tells whether the check box is ticked; after a close, and so inside
+     * the close listener, tells how it was ticked when the window closed. A hidden box always
+     * counts as not ticked.
+     */
+    public boolean isChecked() {
+        if (mCbCheck != null) {
+            return readCheckBox();
+        }
+        return mChecked;
+    }
+
+    /**
      * An icon of 0 and a null or empty title or message hide that view. Opening an open window
      * only updates it; the close listener is never called from here.
      */
     public void open(int icon, String title, String msg) {
         log("open " + title);
+        boolean created = false;
         if (mLayWindow == null) {
             createWindow();
             // MATCH_PARENT makes the mask fill the owner so it catches every tap over it.
             mOwner.addView(mLayWindow, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            created = true;
         }
 
         if (icon != 0) {
@@ -128,6 +164,9 @@
         }
         setupText(mTvTitle, title);
         setupText(mTvMsg, msg);
+        // Only a new window, or a box that was hidden, starts from the configured state, so
+        // updating an open prompt keeps the user's tick.
+        fillCheckBox(created);
         setupButton(mStbButton1, mText1, mStyle1);
         setupButton(mStbButton2, mText2, mStyle2);
 
@@ -159,6 +198,9 @@
             return;
         }
         log("close " + result);
+
+        // Read before the views are dropped, so isChecked() still answers inside the listener.
+        mChecked = readCheckBox();
 
         mLayWindow.setVisibility(View.GONE);
         mOwner.removeView(mLayWindow);
@@ -170,6 +212,7 @@
         mTvMsg = null;
         mStbButton1 = null;
         mStbButton2 = null;
+        mCbCheck = null;
 
         if (mOnWindowClosed != null) {
             mOnWindowClosed.onClosed(result);
@@ -229,6 +272,16 @@
         lpMsg.topMargin = SScreen.dp2Px(8);
         layBody.addView(mTvMsg, lpMsg);
 
+        mCbCheck = new CheckBox(mContext);
+        mCbCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mCbCheck.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubText));
+        mCbCheck.setVisibility(View.GONE);
+        // WRAP_CONTENT lets the body's CENTER_HORIZONTAL gravity centre the box under the text.
+        LinearLayout.LayoutParams lpCheck = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCheck.topMargin = SScreen.dp2Px(12);
+        layBody.addView(mCbCheck, lpCheck);
+
         LinearLayout layButtons = new LinearLayout(mContext);
         layButtons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lpButtons = new LinearLayout.LayoutParams(
@@ -275,6 +328,22 @@
         stb.setVisibility(View.VISIBLE);
     }
 
+    private void fillCheckBox(boolean reset) {
+        if (mCheckText == null || mCheckText.isEmpty()) {
+            mCbCheck.setVisibility(View.GONE);
+            return;
+        }
+        mCbCheck.setText(mCheckText);
+        if (reset || mCbCheck.getVisibility() != View.VISIBLE) {
+            mCbCheck.setChecked(mCheckDefault);
+        }
+        mCbCheck.setVisibility(View.VISIBLE);
+    }
+
+    private boolean readCheckBox() {
+        return mCbCheck.getVisibility() == View.VISIBLE && mCbCheck.isChecked();
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
